The update-offer test only tells the optional and forced offers apart by whether the close icon is visible. Nothing checks what closing an optional offer leads to. A close button that quietly started the download, or opened the installer, would still pass. On the forced side, a dialog that the back key dismisses would pass too, and that would let the user skip a forced upgrade.

Each mode should get its own case that pins down its behaviour. The optional offer closes and leaves nothing behind: no download, no install, no apk, and the screen stays. The forced offer survives back and then downloads and installs.

Today one test, newerVersionIsDownloadedAndInstalled, covers both kinds of offer in sequence. It sets beauty.version to 1.0.1, calls offer(), and asserts that img_update_close is VISIBLE. It clicks it and asserts the dialog is no longer showing. Then it flips hasForcedUpgrade to "1" in the server seed, grants WRITE_EXTERNAL_STORAGE and calls offer() again on a second MainActivity. It asserts that the close icon is GONE, taps tv_update_confirm, and follows the download through to the install Intent.

For the optional offer, the only claim after the close tap is that the dialog is gone. The doc comment reads "close only when not forced", but the test never shows what closing means. If the close view were wired to the same handler as confirm, the dialog would still disappear and a DownloadingDialog would take its place. The assertion would hold.

The permission makes it worse. WRITE_EXTERNAL_STORAGE is only granted after the close step, so a download wrongly started by close might be blocked by the missing permission and never show anything. The optional half can pass for the wrong reason twice over.

For the forced offer, the only claim before confirm is that the close icon is GONE. Hiding an icon is not the same as being impossible to dismiss. A forced dialog that is still cancelable lets the back key throw it away, and the user carries on with the old version. Nothing in the current lines would catch that.

I want two tests, one per mode. optionalOfferClosesWithoutDownloading sets the version and grants the storage permission before the offer, so a stray download has nothing in its way. It checks that the close icon is VISIBLE, taps it, and asserts the dialog is gone. Then it lets wall-clock time pass with the looper running through the existing sleep(1050), which gives any wrongly triggered download a chance to show itself. After that it asserts that the latest dialog is not a DownloadingDialog. It also asserts that no activity was started, that the screen offer() opened is not finishing, and that the upgrade_apk directory holds nothing.

Those last three checks are exactly what interruptedDownloadKeepsTheScreenAndNoApk already asserts after the server is stopped: getNextStartedActivity is null, offered.isFinishing() is false, and app.getExternalFilesDir("upgrade_apk").list() has length 0. The two cases mean the same outcome, a screen left as it was with nothing installed and nothing kept. So I move those three assertions into one private helper, assertNothingInstalled, next to offer(), and call it from both tests. The interrupted test loses none of its checks; they just have one home. A later change to where the apk is kept then needs fixing in one place, not two.

The forced case keeps the name newerVersionIsDownloadedAndInstalled, since its second half is the download and install path and stays line for line. Its start changes. The seed gets hasForcedUpgrade set to "1" and the permission is granted before the first and only offer(). The test asserts that the close icon is GONE and calls onBackPressed() on the dialog, the same entry point the system uses for the back key. Then it idles the main looper and asserts the dialog is still showing and that no DownloadingDialog appeared. Only then does it tap tv_update_confirm and go on as before.

I use onBackPressed rather than reading a cancelable flag from the shadow. A forced dialog may refuse back by calling setCancelable(false) or by consuming the key some other way, and the test should accept either. What matters to the user is that back leaves the dialog up.

Moving the seed change before the first offer() should be safe. In the current test the seed is changed after one MainActivity has already fetched the version, and the second fetch sees the new value. That suggests the server reads the seed per request, so changing it before any request is read the same way. Splitting also means the forced download no longer runs while an earlier MainActivity from the optional half is still alive in the same test. The forced path then sees exactly one screen.

Take the optional case with a close that correctly just dismisses. The current test passes after assertFalse(offer.isShowing()), and so does the new one: the latest dialog stays the UpdateDialog that offer() found, no activity was started, offered is not finishing, and the upgrade_apk directory lists zero entries. Now suppose close also starts the download. The current test still passes. In the new one, after sleep(1050) the latest dialog is a DownloadingDialog and the instanceof assertion fails. If the download were quick enough to finish, the null check on the started activity or the empty directory check would fail instead.

For the forced case, with a dialog built with setCancelable(false), onBackPressed does nothing. isShowing() stays true, and the rest runs as today, ending with the INSTALL_PACKAGE Intent, the "_v1.0.1.apk" name and BackendServer.APK_SIZE bytes. With a forced dialog that is still cancelable, the back press dismisses it, isShowing() turns false and the test fails right there, not after a confirm tap on a dialog that is already gone.

Nothing outside this class refers to these tests, and the helpers offer(), host() and sleep() keep their behaviour. clearSetting still clears beauty.version after each test. No assertion becomes weaker: every check from the old single test is still made in one of the two new ones, and the interrupted test keeps its three checks through the helper.

@@ -48,19 +48,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A newer version: the dialog (close only when not forced), the download with its progress, then the install Intent. */
+    /** A newer version that is not forced: the dialog can be closed, and closing it downloads and installs nothing. */
     @Test
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+    public void optionalOfferClosesWithoutDownloading() {
         System.setProperty("beauty.version", "1.0.1");
+        // Granted up front so a download started by mistake would not be stopped by the missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UpdateDialog offer = offer();
         assertEquals(View.VISIBLE, offer.findViewById(R.id.img_update_close).getVisibility());
         offer.findViewById(R.id.img_update_close).performClick();
         assertFalse(offer.isShowing());
+        sleep(1050);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadingDialog);
+        assertNothingInstalled();
+    }
 
+    /** A forced newer version: the dialog cannot be closed or backed out of, then the download with its progress and the install Intent. */
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        System.setProperty("beauty.version", "1.0.1");
         backend.server.seed().getJSONObject("version").put("hasForcedUpgrade", "1");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        offer = offer();
+        UpdateDialog offer = offer();
         assertEquals(View.GONE, offer.findViewById(R.id.img_update_close).getVisibility());
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offer.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadingDialog);
         offer.findViewById(R.id.tv_update_confirm).performClick();
         assertFalse(offer.isShowing());
         NumberProgressBar bar = ((DownloadingDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.pb_downloading_content);
@@ -88,9 +102,7 @@
         MainLooper.idleUntil(() -> bar.getProgress() > 0);
         backend.server.stop();
         MainLooper.idleUntil(() -> !downloading.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(offered.isFinishing());
-        assertEquals(0, app.getExternalFilesDir("upgrade_apk").list().length);
+        assertNothingInstalled();
     }
 
     @Test
@@ -136,6 +148,13 @@
         return (UpdateDialog) dialog;
     }
 
+    /** Nothing was installed, the screen that offer() opened is still there, and no apk is kept. */
+    private void assertNothingInstalled() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(offered.isFinishing());
+        assertEquals(0, app.getExternalFilesDir("upgrade_apk").list().length);
+    }
+
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
